The comment screen gives no diagnostics. If the "type" or "orderCode" extra is missing, the activity goes on with null values. It then posts a comment that cannot be tied to an order, and nothing records why. A null rating bar at startup fails with a bare NullPointerException. A star value that is not a number, or outside 1 to 5, is sent without comment. We want log output that shows which order the screen was opened for, what each submission carried and any doubtful input. The user's comment text must stay out of the log. Behaviour must not change otherwise.

Today `initViews` copies the two intent extras straight into fields. `orderType = getIntent().getStringExtra("type")` replaces the "park" default with whatever the intent holds. `orderCode` is filled the same way. When either extra is absent, `getStringExtra` gives null, and the screen carries on as if all were well. Nothing tells anyone that the default was lost or that there is no order code at all.

`submitComment` then builds three `BasicNameValuePair`s from `orderCode`, `stars` and `content`. It posts them to /api/my/comment/create under the tag "SendComment". The `type` argument goes only to `SubmitCommentCallback`. So if a comment is rejected or filed against the wrong order, there is no trace on the device of what was actually sent. Callers fill `type` from `activity.orderType` and the content from `activity.remark`, so a missing "type" extra reaches the callback as null as well.

The rating bar has its own weak point. The comment says `coloredRatingBar` is set by the generated view binder, and that binding must come before `coloredRatingBar.setRating(5)`. If that order ever breaks, the activity dies with a NullPointerException that says nothing about the cause.

I want diagnostics that answer three questions. Which order was this screen opened for? What did each submit carry? Was anything about the input suspicious? I will use `android.util.Log`, which is part of the platform the file already builds against, with one new import. The tag constant is "SendCommentActivity", matching the page name already passed to `PageStatistics`.

I prefer plain logging to any change in behaviour. I could put the "park" default back when the extra is null, or refuse to submit without an order code. Either would change what the server receives and what the callback gets. That is a decision for whoever owns the flow, not a diagnostics task. The logging only reports. Every value sent and every call made stays as it is.

In `initViews` I add a warning for a null `orderType`. The message points out that the "park" default has been overwritten, because that is the surprising part. I add a second warning when `orderCode` is null or empty. Then a debug line sums up both values. For the rating bar I log an error naming the view binder when the field is still null, just before the existing `setRating(5)` call. The NullPointerException still happens exactly as before, but the log now explains it.

I keep the formatting of values in one place. A small `describeOrder()` builds "orderType=..., orderCode=...". A static `describeValue()` quotes non-null strings and prints a bare `null` otherwise. This matters because the two failure modes differ. An intent with an empty orderCode gives `orderCode=""`, while an intent with none gives `orderCode=null`. Without quoting, both would look like blank text in logcat.

In `submitComment` I warn again about a missing order code, since this is the point where it actually reaches the server. I also warn when `type` is null, because the callback then gets no order type. The `stars` string is produced elsewhere from the rating bar, so its format is probably "5" or "5.0" but should be checked. I parse it with `Float.parseFloat` inside a try block. If it is not a number, or falls outside 1 to 5, I log a warning. The parse result is used for nothing else, and the unchanged string is still what gets posted.

A debug line then records the order summary, the stars, the content length and the current `isSubmitting` value. A last line confirms that the request was handed to `executeCompat` with the endpoint and the tag.

I deliberately log only the length of `content`. It is free text written by a user and does not belong in device logs. The session passed to `GenericPostTask` is not logged at all.

Take an intent with orderCode "P123" and no "type" extra. Today `initViews` silently leaves `orderType` null. With the new lines, logcat shows a warning that the "type" extra is missing. It then shows "initViews: orderType=null, orderCode="P123"". If the user submits with stars "4" and content "good", the post is the same as before: orderCode=P123, stars=4, content=good. The log adds a warning that type is null, then "submitComment: orderType=null, orderCode="P123", stars=4, contentLength=4, isSubmitting=false", then the queued line.

A second case is stars "4.5" with orderCode "". It parses and lies within 1 to 5, so there is no star warning. The empty order code does produce a warning in both `initViews` and `submitComment`.

The only edge cases are in the helpers. Null content is logged as a length of "null" rather than causing a crash. Null stars is caught before parsing and gets its own warning.

A test should check three things. With an intent that has neither extra, the form fields and the callback's type come out exactly as today. Non-numeric or out-of-range stars still reach the server unchanged, with only a warning logged. The content text itself never appears in any log message.

@@ -6,6 +6,7 @@
  */
 package net.galnelio.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
  * 发送留言 / Sending comments
  */
 public class SendCommentActivity extends BaseFragmentActivity {
+
+    /**
+     * Log tag for this screen; diagnostics about the order being rated go here.
+     */
+    private static final String TAG = "SendCommentActivity";
 
     private Button submitBtn;
     ColoredRatingBar coloredRatingBar;
@@ -73,12 +79,25 @@
         // Getting order code
         orderType = getIntent().getStringExtra("type");
         orderCode = getIntent().getStringExtra("orderCode");
+        if (orderType == null) {
+            Log.w(TAG, "initViews: missing \"type\" extra, orderType is null"
+                    + " (the default \"park\" has been overwritten)");
+        }
+        if (orderCode == null || orderCode.length() == 0) {
+            Log.w(TAG, "initViews: missing or empty \"orderCode\" extra (" + describeValue(orderCode)
+                    + "), the comment cannot be matched to an order");
+        }
+        Log.d(TAG, "initViews: " + describeOrder());
 
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.layout_back);
         backLayout.setOnClickListener(new BackClickListener(this));
 
         // coloredRatingBar comes from SendCommentActivity$$ViewBinder, so binding must precede
         // this line; the rating starts at 5.
+        if (coloredRatingBar == null) {
+            Log.e(TAG, "initViews: coloredRatingBar is not bound yet,"
+                    + " SendCommentActivity$$ViewBinder must run before initViews");
+        }
         coloredRatingBar.setRating(5);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
@@ -92,6 +111,27 @@
         // The type argument reaches only the callback, not the request. The form fields are
         // orderCode, stars and content, posted with the session to /api/my/comment/create under
         // the tag "SendComment".
+        if (orderCode == null || orderCode.length() == 0) {
+            Log.w(TAG, "submitComment: posting without a usable orderCode (" + describeValue(orderCode) + ")");
+        }
+        if (type == null) {
+            Log.w(TAG, "submitComment: type is null, SubmitCommentCallback receives no order type");
+        }
+        if (stars == null) {
+            Log.w(TAG, "submitComment: stars is null");
+        } else {
+            try {
+                float starValue = Float.parseFloat(stars);
+                if (starValue < 1 || starValue > 5) {
+                    Log.w(TAG, "submitComment: stars outside 1..5: " + stars);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "submitComment: stars is not a number: \"" + stars + "\"");
+            }
+        }
+        Log.d(TAG, "submitComment: " + describeOrder() + ", stars=" + stars
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", isSubmitting=" + isSubmitting);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("orderCode", orderCode));
         params.add(new BasicNameValuePair("stars", stars));
@@ -99,6 +139,21 @@
         GenericPostTask genericPostTask = new GenericPostTask(this, this.getSession(),
                 "/api/my/comment/create", params, true, new SubmitCommentCallback(this, type));
         genericPostTask.executeCompat("SendComment");
+        Log.d(TAG, "submitComment: request queued to /api/my/comment/create with tag \"SendComment\"");
+    }
+
+    /**
+     * Summarises the order this screen is rating, for log messages.
+     */
+    private String describeOrder() {
+        return "orderType=" + describeValue(orderType) + ", orderCode=" + describeValue(orderCode);
+    }
+
+    /**
+     * Quotes a value for logging so that null and empty strings can be told apart.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
